Tapping an empty part of the map should drop a new target point exactly where the finger touched. Today the new point is created with the raw touch position in screen pixels, while every other part of the map screen treats point coordinates as map-image pixels. Whenever the map is scaled or centred with margins, which is nearly always, the new marker appears away from the tap. A second tap on it does not find it, and its position can end up stored wrong. New points must land under the finger and stay inside the map image.

The map screen works in two coordinate spaces. Point coordinates such as getCoordinateX and getCoordinateY are map-image pixels. Everything drawn on layoutMapDisplay is in screen pixels. The field comment on scale states the rule: a map coordinate c is drawn at (c - delta) * scale + margin. The hit test in the touch listener applies that formula to build leftRange, rightRange, topRange and bottomRange. The popup placement in showPointEditPopupWindow applies it too. PCMapTargetPointView receives deltaX, deltaY, scale and both margins in its constructor, so it almost certainly draws its marker with the same formula.

The one place that breaks the rule is the creation of a new point. When the hit test finds nothing, the listener builds new RobotTargetPointVo("", "", x, y), where x and y are event.getX() and event.getY(). Those are screen pixels. The view then treats them as map pixels and applies the scale and margins to them a second time.

Take a concrete case: scale 1.5, mapMarginLeft and mapMarginTop both 10, deltaX and deltaY 0, and a tap at (310, 160). Today the point is stored as (310, 160) and drawn at (310 * 1.5 + 10, 160 * 1.5 + 10), which is (475, 250). That is 165 px right of and 90 px below the finger. A second tap at (310, 160) runs the hit test against a marker centred at 475. With a short name the tolerance is about 110 px, so it misses and yet another stray point is created. The only layout where the bug does not show is scale 1 with zero margins and deltas, which calculateMapDisplaySize almost never produces.

A second example uses the layout from the calculateMapDisplaySize comment: scale 1.35, top margin 405, left margin 0, and a tap at y = 540. The correct map y is (540 - 405) / 1.35 = 100. Today 540 is stored and the marker is drawn at 540 * 1.35 + 405 = 1134, roughly 600 px lower. It may even fall outside the visible map.

The fix is to turn the tap back into map pixels before building the point. The inverse of the drawing formula is (screen - margin) / scale + delta. With the first example that gives ((310 - 10) / 1.5, (160 - 10) / 1.5), which is (200, 100). That point is drawn back at (310, 160), right under the finger. The second example gives map y 100, drawn at 405 + 135 = 540.

I also want the forward and inverse conversions defined once, next to each other, so they cannot drift apart again. The forward formula is currently spelled out in two places with slightly different grouping. The code itself suggests another route: keep the inline expressions and only patch the constructor call. That would leave three hand-written copies of one formula plus a fourth, inverted copy, and the original bug is exactly a copy that got it wrong.

So I am adding mapToScreenX/Y and screenToMapX/Y as private helpers. The hit test and the popup placement will use the forward pair, and the new-point branch will use the inverse pair. The helpers stay private, and nothing outside this class sees them.

The popup offsets keep exactly the same values. The old expression was (int) ((c - delta) * scale) minus half the popup width plus the margin, then the 7 dp and 10 px lift. mapToScreenX truncates the same product and adds the same integer margin, so only the order of integer additions changes.

The hit test changes by at most a pixel in a narrow case. Before, the whole sum (product + margin - tolerance) was truncated at once. Now the product is truncated first and the integer margin and tolerance are added afterwards. Both give identical results whenever the summed value is non-negative, since truncation and floor agree there and adding integers commutes with floor. They can differ by one pixel only when the expression goes negative, which needs a point sitting right at the left or top edge with a large tolerance. That one-pixel shift at the very edge of a hit box does not matter, and it brings the hit test in line with how the marker and popup are placed.

Rounding in the inverse direction needs care. Plain truncation is not safe because float division often undershoots. With scale stored as the float closest to 1.35, 135 / scale comes out at exactly 100, but a quotient that lands a hair below a whole number would truncate one short, so the marker would sit one map pixel off the tap. I will use Math.round instead.

Rounding can in turn overshoot at the far edge. The touch test requires x < mapMarginLeft + mapWidth, and mapWidth is the truncated scale * bitmapWidth. Suppose scale is 4, the bitmap is 200 px wide, mapWidth is 800 and the margin is 0. A tap at x = 799 gives 199.75, which rounds to 200, one pixel past the last column of the image.

To prevent that, calculateMapDisplaySize will remember the bitmap dimensions in two new private fields. The inverse conversion then clamps the pixel part to 0 through size - 1 before adding the delta. In the example above it yields 199. The clamp skips its upper bound while the size is still zero, which can only happen before any map has been laid out.

Division by zero is not a practical risk. The inverse is only used inside the branch that demands mapMarginLeft < x < mapMarginLeft + mapWidth, which is impossible while mapWidth is 0. Whenever mapWidth is non-zero, calculateMapDisplaySize has set scale from the same bitmap, either earlier or synchronously right after the download callback assigns the ImageView's size. I am not adding a guard for a state this branch cannot reach.

Other paths stay the same. recoverView rebuilds points from stored map coordinates, and refreshMapTargetPointView passes list entries straight to the view; both already work in map pixels. An existing point that is tapped keeps its stored coordinates as currentEditPointX/Y. What the server receives through onSavePointPosition is whatever the view holds for the point, and it is probably kept in map pixels as the view is dragged. With the fix that value starts from the right place instead of a screen position.

Some comments have to be mended along the way. The scale field comment says the formula is repeated in the touch test, the popup placement and every point view, which will no longer be true. The hit-test comment keeps its worked example, and that example still holds: 200 map px at scale 1.5 with margin 10 is 310 on screen.

A test should pin down several cases. A tap at (310, 160) with scale 1.5, margins 10 and zero deltas must create a point at (200, 100). Feeding that point back through the forward conversion must return (310, 160). With a non-zero deltaX, say 50, the same tap must give x = 250. A tap on the last screen column at scale 4 must give 199, not 200. Finally, a second tap at the same spot must select the new point once it is named and stored, rather than creating a second one.

@@ -76,10 +76,18 @@
 	private int mapWidth;
 	private int mapHeight;
 	/**
-	 * Screen pixels per map pixel. A map coordinate c is drawn at (c - delta) * scale + margin,
-	 * and this conversion is repeated in the touch test, the popup placement and every point view.
+	 * Screen pixels per map pixel. A map coordinate c is drawn at (c - delta) * scale + margin.
+	 * The touch test, the popup placement and the creation of a new point from a tap all go
+	 * through mapToScreenX/Y and screenToMapX/Y; the point views receive the same values and
+	 * probably apply the same formula.
 	 */
 	private float scale;
+	/**
+	 * Size of the displayed map bitmap in map pixels, kept by calculateMapDisplaySize so that a tap
+	 * converted back to map coordinates can be kept inside the image.
+	 */
+	private int mapBitmapWidth;
+	private int mapBitmapHeight;
 
 	private HashMap<String, PCMapTargetPointView> targetPointViewHashMap;// 保存显示的所有目标点和对应的视图
 	/**
@@ -199,14 +207,12 @@
 							// Converts the point to screen pixels. For example, coordinateX 200
 							// with deltaX 0, scale 1.5 and margin 10 lands at 310, so the range is
 							// 200..420 with a 110 px tolerance.
-							int leftRange = (int) ((targetPointVo.getCoordinateX() - deltaX) * scale
-									+ mapMarginLeft - pressAccuracyLeft);
-							int rightRange = (int) ((targetPointVo.getCoordinateX() - deltaX) * scale
-									+ mapMarginLeft + pressAccuracyRight);
-							int topRange = (int) ((targetPointVo.getCoordinateY() - deltaY) * scale
-									+ mapMarginTop - pressAccuracyTop);
-							int bottomRange = (int) ((targetPointVo.getCoordinateY() - deltaY) * scale
-									+ mapMarginTop + pressAccuracyBottom);
+							int pointScreenX = mapToScreenX(targetPointVo.getCoordinateX());
+							int pointScreenY = mapToScreenY(targetPointVo.getCoordinateY());
+							int leftRange = pointScreenX - pressAccuracyLeft;
+							int rightRange = pointScreenX + pressAccuracyRight;
+							int topRange = pointScreenY - pressAccuracyTop;
+							int bottomRange = pointScreenY + pressAccuracyBottom;
 							if ((leftRange <= x && rightRange >= x)
 									&& (topRange <= y && bottomRange >= y)) {
 								isAreaHasEdited = true;
@@ -226,8 +232,13 @@
 							currentEditPointX = currentEditPointVo.getCoordinateX();
 							currentEditPointY = currentEditPointVo.getCoordinateY();
 						} else {// 说明该区域没有编辑过的目标点，需要动态添加一个目标点进行编辑
+							// The touch is in screen pixels while point coordinates are map
+							// pixels, so the tap is converted back before the point is built.
+							// For example, with scale 1.5, margins 10 and zero deltas, a tap at
+							// (310, 160) becomes the map point (200, 100), which is drawn back
+							// under the finger.
 							currentEditPointVo = new RobotTargetPointVo("",
-									"", x, y);
+									"", screenToMapX(x), screenToMapY(y));
 						}
 						// 再新添加一个刚刚编辑的目标点到界面上且监听它的编辑事件
 						currentEditPointView = new PCMapTargetPointView(
@@ -431,9 +442,9 @@
 		});
 		
 		//弹出窗口的中心线与点的中心线对齐
-		int offsetLeft = (int) ((pointVo.getCoordinateX() - deltaX) * scale) - pointEditPopupWindow.getWidth() / 2 + mapMarginLeft;
+		int offsetLeft = mapToScreenX(pointVo.getCoordinateX()) - pointEditPopupWindow.getWidth() / 2;
 		// The popup is raised 7 dp plus 10 px relative to the point's screen y.
-		int offsetTop = (int) ((pointVo.getCoordinateY() - deltaY) * scale)- UnitConversion.dip2px(PCRobotMapEditActivity.this, 7)+ mapMarginTop - 10;
+		int offsetTop = mapToScreenY(pointVo.getCoordinateY()) - UnitConversion.dip2px(PCRobotMapEditActivity.this, 7) - 10;
 		pointEditPopupWindow.showAtLocation(targetPointView, Gravity.NO_GRAVITY, offsetLeft, offsetTop);
 	}
 	
@@ -445,6 +456,55 @@
 			pointEditPopupWindow.dismiss();
 			pointEditPopupWindow = null;
 		}
+	}
+
+	/**
+	 * 将地图x坐标转换为屏幕x坐标。A map x coordinate c is drawn at (c - deltaX) * scale +
+	 * mapMarginLeft inside layoutMapDisplay.
+	 */
+	private int mapToScreenX(int coordinateX) {
+		return (int) ((coordinateX - deltaX) * scale) + mapMarginLeft;
+	}
+
+	/**
+	 * 将地图y坐标转换为屏幕y坐标。A map y coordinate c is drawn at (c - deltaY) * scale +
+	 * mapMarginTop inside layoutMapDisplay.
+	 */
+	private int mapToScreenY(int coordinateY) {
+		return (int) ((coordinateY - deltaY) * scale) + mapMarginTop;
+	}
+
+	/**
+	 * 将屏幕x坐标转换为地图x坐标, the inverse of mapToScreenX. The result is rounded to the
+	 * nearest map pixel and kept inside the bitmap, so a tap on the last screen column never
+	 * yields a coordinate past the map's edge. Only called for touches inside the laid-out map,
+	 * where scale is non-zero.
+	 */
+	private int screenToMapX(int screenX) {
+		return clampToMapPixel(Math.round((screenX - mapMarginLeft) / scale), mapBitmapWidth) + deltaX;
+	}
+
+	/**
+	 * 将屏幕y坐标转换为地图y坐标, the inverse of mapToScreenY, rounded and kept inside the
+	 * bitmap in the same way as screenToMapX.
+	 */
+	private int screenToMapY(int screenY) {
+		return clampToMapPixel(Math.round((screenY - mapMarginTop) / scale), mapBitmapHeight) + deltaY;
+	}
+
+	/**
+	 * Keeps a bitmap pixel index within 0..size-1. For example, at scale 4 a tap 799 px into an
+	 * 800 px wide map rounds to 200, which is clamped to 199 for a 200 px bitmap. The upper bound
+	 * is skipped while no bitmap size is known.
+	 */
+	private int clampToMapPixel(int pixel, int size) {
+		if (pixel < 0) {
+			return 0;
+		}
+		if (size > 0 && pixel > size - 1) {
+			return size - 1;
+		}
+		return pixel;
 	}
 
 	/**
@@ -478,6 +538,9 @@
 		int screenHeight = ScreenUtils.getScreenHeight(PCRobotMapEditActivity.this);
 		int screenWidth = ScreenUtils.getScreenWidth(PCRobotMapEditActivity.this);
 		int layoutHeight = screenHeight - layoutTop.getHeight() - layoutScan.getHeight();
+		// Kept so that taps converted back to map pixels stay inside the image.
+		mapBitmapWidth = bitmapWidth;
+		mapBitmapHeight = bitmapHeight;
 		scale = (float) screenWidth / (float) bitmapWidth;
 		int mapViewHeight = (int) ((float) scale * (float) bitmapHeight);
 		// 如果此时按照宽度缩放出来的高度比预留的高度高，那么就按照高度来缩放
